Starting a chat reports its result through the callback in two different ways. Every refusal code reaches the callback on the main dispatcher, but a success is delivered in whatever context the startup runs in. An app that opens a screen from its result handler can therefore be safe on failure and off the main thread on success. Reporting is also spread across all the checks, so the promise of a single result is hard to verify. Success should arrive on the main dispatcher too, each start should have one reporting point, and the codes and check order should stay the same.

The startup task has one contract that matters to an app: after the checks, the callback receives either a coded result or a success holder. The present code keeps that contract for refusals through `notifyCallback`, which runs `CallbackNotifier` under `withContext(Dispatchers.Main, ...)`. Success does not go that way. At the end of `prepareChat`, two separate lines call `callback?.onResult(ResultHolder(true))` directly, and the comment above them admits that this happens in the current context.

That difference has practical consequences. If `run` is called from a coroutine on `Dispatchers.IO`, a refusal such as `CHAT_DISABLED` reaches the handler on the main thread, while a success reaches the same handler on an IO thread. A handler that touches views works for every refusal and misbehaves only when the chat may start, which is the case an app cares about most. Nothing in the signature of the callback hints at this.

The cause is that each check does its own reporting. A check calls `notifyCallback` and then returns, and the success lines sit among those calls as a special case. With so many places talking to the callback, one of them can easily differ from the rest, and confirming that only one result is sent means following every branch to its `return`.

The smallest remedy would wrap the two `onResult` calls in `withContext(Dispatchers.Main)`. That fixes the thread, but it leaves the structure that allowed the mismatch, and the next check someone adds again has to remember both the report and the `return`. I prefer to separate deciding from reporting. The code already has the right convention for this: in `run`, a null `status` means that startup goes on, and a non-null one is the code that stops it.

So I let the checks return a `CodedResult?`. `checkStart` holds what is now the body of `run` and returns the first failing code. `prepareChat` returns a code or null in the same way. `reportOutcome` replaces `notifyCallback` and becomes the only function that talks to the callback: a non-null status goes through `CallbackNotifier` as it does today, and null becomes a `ResultHolder(true)` passed to `onResult`. Both happen on `Dispatchers.Main`. `run` is then a single call to `reportOutcome` with the value of `checkStart`.

I considered a sealed outcome type with a success case and a refusal case. It would be more explicit, but it would wrap one enum-like value and one constant, and `run` would still have to convert the nullable value from `ChatAvailability.checkStatus()`. The nullable code is enough, provided that its meaning is documented where it is returned.

`prepareChat` becomes shorter once it returns values. Today `shouldStart` turns false when connected or open chats are found and the widget is hidden, and the function then falls through to a final `EXISTING_CHAT`. When the widget is shown, the same finding reports `EXISTING_CHAT` at once. Both routes end in the same code, so the flag carries no information. One condition, `activeChats.isNotEmpty() || queuedChats.isNotEmpty()`, covers them. I keep both lookups before the condition, so the same queries run as now.

The bot check at the end also folds into one condition. At present, `!multiChat && !showWidget` skips it, and otherwise a null `bot` with tracking enabled gives `BOT_NOT_FOUND`. The equivalent guard is `(multiChat || showWidget) && bot == null && UTSUtil.isTrackingEnabled()`, followed by a null return. In the branch for a hidden widget with a second availability value of true, I leave the conditions alone and only return the codes, because that branch never sends a success.

As a first example, take `multiChat`, `showWidget` and `disableMultiChat` all false, an availability whose second value is false, and a caller on `Dispatchers.IO`. The present lines skip the chat lookups, leave `shouldStart` true and call `onResult` on the IO dispatcher. Under the new lines the first branch finds nothing to refuse, the bot condition is false, and `prepareChat` returns null. `reportOutcome` then switches to the main dispatcher and calls `onResult` there with the same `ResultHolder(true)`.

As a second example, keep the widget hidden and the second value false, but set `disableMultiChat` to true, with no connected chats and one open chat. Today `queuedChats` is not empty, so `shouldStart` becomes false and the last line reports `EXISTING_CHAT`. With the new lines the combined condition is true and `prepareChat` returns `EXISTING_CHAT`, which `reportOutcome` sends through `CallbackNotifier`. The app sees no difference here.

The form step needs some care. It now calls `prepareChat` inside the success case of the fetch and returns afterwards, with a second identical call below for the case where no form is fetched. If a failed fetch returns `FORM_ERROR`, a successful one can simply fall through to the single call below. `prepareChat` still runs at most once per start. The cast of `result.error` to `SalesIQResult.Error` stays before the return, so an error of another type fails as it does now. The two comments that describe the old flow have to change along with it.

The static entry `prepareChat2` must keep its parameters, because `ContinuationState` calls it with null and false values plus itself as the continuation. It also has to keep reporting, since `prepareChat` no longer does. It therefore builds the task as before, asks `prepareChat` for the status and hands that to `reportOutcome` with the callback it was given. It still returns `Unit`. Nothing new in `prepareChat` reads the task's fields, so the null activity remains harmless.

Two edge cases follow from moving success to the main dispatcher. A null callback is still skipped for success, and I test for it before switching, so there is no pointless dispatch. Cancellation does change slightly: `withContext` checks the job, so a coroutine cancelled before the switch no longer delivers a success, whereas the direct call could. Refusals already behave that way, and telling a cancelled caller that a chat may start helps nobody. A caller already running on `Dispatchers.Main` stays on it without an extra dispatch.

Tests should pin down the context first: with a test main dispatcher installed and `run` called from another one, a successful start must call `onResult` once, on the main dispatcher. The same assertion belongs on `prepareChat2`, because it has its own call to `reportOutcome`. Next I would cover the paths whose shape changes: connected chats only and open chats only, each with the widget shown and hidden, all giving `EXISTING_CHAT`. A missing bot with tracking enabled should give `BOT_NOT_FOUND` for `multiChat` but success when both `multiChat` and `showWidget` are false. Finally, a failed form fetch should yield only `FORM_ERROR`, and a successful one should yield exactly one result.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a chat may start and reports one coded result, or a success holder, through the
  * callback. run checks in a fixed order: an activity is present, the chat status and enabled
- * flags, the given chat id, open chats, the bot, then the form. Each failed check reports its code
- * and returns. prepareChat then weighs availability against chats already connected or open, and
- * the companion calls it statically with the same parameters.
+ * flags, the given chat id, open chats, the bot, then the form. Each failed check returns its code,
+ * and prepareChat then weighs availability against chats already connected or open. A null code
+ * means the chat may start. Only reportOutcome answers the callback, always on the main
+ * dispatcher; run and the companion's static entry each call it once.
  */
 package app.chat2
 
@@ -40,17 +41,29 @@
 ) {
 
     /**
-     * Suspends while CallbackNotifier, given the callback and status, runs on the main dispatcher,
-     * whatever context run was called in.
+     * Answers the callback on the main dispatcher, whatever context run was called in, and suspends
+     * until that is done. A non-null status goes through CallbackNotifier; null means the chat may
+     * start and sends the success holder, which is skipped when callback is null.
      */
-    private suspend fun notifyCallback(callback: StartChatCallback?, status: CodedResult) {
-        withContext(Dispatchers.Main, query<Any?>(CallbackNotifier(callback, status, null)))
+    private suspend fun reportOutcome(callback: StartChatCallback?, status: CodedResult?) {
+        if (status != null) {
+            withContext(Dispatchers.Main, query<Any?>(CallbackNotifier(callback, status, null)))
+        } else if (callback != null) {
+            withContext(Dispatchers.Main) { callback.onResult(ResultHolder(true)) }
+        }
     }
 
     suspend fun run() {
+        reportOutcome(callback, checkStart())
+    }
+
+    /**
+     * Makes the checks in their fixed order without touching the callback. Returns the code of the
+     * first one that fails, or null when the chat may start.
+     */
+    private suspend fun checkStart(): CodedResult? {
         if (activity == null) {
-            notifyCallback(callback, CodedResult.ACTIVITY_UNAVAILABLE)
-            return
+            return CodedResult.ACTIVITY_UNAVAILABLE
         }
 
         // A non-null status from checkStatus wins outright; only on null are the local flags read,
@@ -67,23 +80,20 @@
             }
         }
         if (status != null) {
-            notifyCallback(callback, status)
-            return
+            return status
         }
 
         // The lookup runs on the IO dispatcher; any non-null answer for chatId ends startup with
         // CHAT_UNAVAILABLE.
         if (withContext(Dispatchers.IO, query<Any?>(ChatByIdFetcher(chatId, null))) != null) {
-            notifyCallback(callback, CodedResult.CHAT_UNAVAILABLE)
-            return
+            return CodedResult.CHAT_UNAVAILABLE
         }
 
         // Only a multi-chat request without a chat id is stopped by open chats.
         if (multiChat && chatId.isNullOrEmpty()) {
             val allOpenChatIds = LiveChatUtil.getAllOpenChatIds()
             if (allOpenChatIds.isNotEmpty()) {
-                notifyCallback(callback, CodedResult.OPEN_CHATS_EXIST)
-                return
+                return CodedResult.OPEN_CHATS_EXIST
             }
         }
 
@@ -99,36 +109,32 @@
         // A missing bot stops startup here only when tracking is on and the widget is shown;
         // otherwise the null bot goes on to prepareChat, which checks it again.
         if (UTSUtil.isTrackingEnabled() && bot == null && showWidget) {
-            notifyCallback(callback, CodedResult.BOT_NOT_FOUND)
-            return
+            return CodedResult.BOT_NOT_FOUND
         }
 
         val formHolder = FormStatusUtils.getAppStatus(chatId, widgetId, multiChat)
         // A form is fetched only when none is kept for the status and none shows, and the
-        // channel's form type isn't Conversation; both outcomes return, so prepareChat runs once.
+        // channel's form type isn't Conversation; a failed fetch ends startup with FORM_ERROR.
         if (ServiceLocator.getForm(formHolder) == null && !ServiceLocator.isFormVisible(formHolder)) {
             if (ServiceLocator.getChannel()?.formType != Form.Type.Conversation) {
                 val result = (ServiceLocator.statusLazy.value as FormFetcher)
                     .invoke(!LiveChatUtil.isFormContextStarted(), null, formHolder)
-                if (result.isSuccess) {
-                    prepareChat(chatId, widgetId, bot, multiChat, showWidget, disableMultiChat, callback)
-                }
                 if (!result.isSuccess) {
                     result.error as SalesIQResult.Error
-                    notifyCallback(callback, CodedResult.FORM_ERROR)
-                }
-                return
-            }
-        }
-
-        // Reached when a form is already stored or visible, or the channel's form type is
-        // Conversation, so no form is fetched.
-        prepareChat(chatId, widgetId, bot, multiChat, showWidget, disableMultiChat, callback)
+                    return CodedResult.FORM_ERROR
+                }
+            }
+        }
+
+        // Reached when the form was fetched just now, or when no fetch was needed: a form is already
+        // stored or visible, or the channel's form type is Conversation.
+        return prepareChat(chatId, widgetId, bot, multiChat, showWidget, disableMultiChat)
     }
 
     /**
      * Reads only its parameters, never the task's fields, so the companion can call it on a task
-     * built with a null activity.
+     * built with a null activity. Returns the code to report, or null when the chat may start; the
+     * caller passes either one to reportOutcome.
      */
     private suspend fun prepareChat(
         chatId: String?,
@@ -137,8 +143,7 @@
         multiChat: Boolean,
         showWidget: Boolean,
         disableMultiChat: Boolean,
-        callback: StartChatCallback?,
-    ) {
+    ): CodedResult? {
         if (TextChecks.isNotEmpty(chatId) && TextChecks.isNotEmpty(widgetId)) {
             // The attributes the app set on the chat are kept, with the department it starts in.
             val attributes = ChatConfig.getConversationAttributes(chatId!!)
@@ -155,80 +160,51 @@
 
         // The third argument is true only when a bot was found and multiChat is set.
         val result = ChatAvailability.checkAvailability(ChatMode.Chat, chatId, bot != null && multiChat, null)
-        var shouldStart = true
         // This branch covers a shown widget or an availability whose second value isn't true,
         // including a failed result; the else branch needs a hidden widget and a second value of
         // true.
         if (showWidget || result.getOrNull()?.second != true) {
             // Existing chats are counted only when multiple chats are disabled or the widget is
-            // shown; otherwise shouldStart stays true.
+            // shown; otherwise they don't stop the start.
             if (disableMultiChat || showWidget) {
                 val activeChats = withContext(Dispatchers.IO, query<List<String>>(ConnectedChatIdsFetcher(2, null)))
                 val queuedChats = withContext(Dispatchers.IO, query<List<String>>(OpenChatIdsFetcher(2, null)))
-                // Connected chats are checked before open ones, but either gives EXISTING_CHAT: at
-                // once when the widget is shown, otherwise through shouldStart being false and the
-                // last report.
-                if (activeChats.isNotEmpty()) {
-                    if (showWidget) {
-                        notifyCallback(callback, CodedResult.EXISTING_CHAT)
-                        return
-                    }
-                    shouldStart = false
-                } else if (queuedChats.isNotEmpty()) {
-                    if (showWidget) {
-                        notifyCallback(callback, CodedResult.EXISTING_CHAT)
-                        return
-                    }
-                    shouldStart = false
+                // A connected chat and an open one both give EXISTING_CHAT.
+                if (activeChats.isNotEmpty() || queuedChats.isNotEmpty()) {
+                    return CodedResult.EXISTING_CHAT
                 }
             }
         } else {
-            // In this branch the result is always EXISTING_CHAT, FORM_CHAT or NEW_CHAT, and a
-            // success holder is never sent.
+            // In this branch the result is always EXISTING_CHAT, FORM_CHAT or NEW_CHAT, never
+            // null, so success is not reported from here.
             val pendingChats = withContext(Dispatchers.IO, query<List<String>>(OpenChatIdsFetcher2(2, null)))
             // With multiple chats disabled, pending chats come first: one pending chat gives
             // EXISTING_CHAT even when a Conversation form has started.
             if (disableMultiChat) {
                 if (pendingChats.isNotEmpty()) {
-                    notifyCallback(callback, CodedResult.EXISTING_CHAT)
+                    return CodedResult.EXISTING_CHAT
                 } else if (ServiceLocator.getChannel()?.formType == Form.Type.Conversation &&
                     LiveChatUtil.isFormContextStarted()
                 ) {
-                    notifyCallback(callback, CodedResult.FORM_CHAT)
-                } else {
-                    notifyCallback(callback, CodedResult.NEW_CHAT)
+                    return CodedResult.FORM_CHAT
                 }
             } else {
                 // With multiple chats allowed, FORM_CHAT needs pending chats, a started form
                 // context and a Conversation form type together; any other mix gives NEW_CHAT.
                 if (pendingChats.isNotEmpty() && LiveChatUtil.isFormContextStarted()) {
                     if (ServiceLocator.getChannel()?.formType == Form.Type.Conversation) {
-                        notifyCallback(callback, CodedResult.FORM_CHAT)
-                        return
+                        return CodedResult.FORM_CHAT
                     }
                 }
-                notifyCallback(callback, CodedResult.NEW_CHAT)
-            }
-            return
-        }
-
-        if (shouldStart) {
-            // Without multi-chat or a shown widget, success is sent with no bot check; onResult is
-            // called in the current context, not through notifyCallback, and skipped when callback
-            // is null.
-            if (!multiChat && !showWidget) {
-                callback?.onResult(ResultHolder(true))
-            } else {
-                if (bot == null && UTSUtil.isTrackingEnabled()) {
-                    notifyCallback(callback, CodedResult.BOT_NOT_FOUND)
-                    return
-                }
-                callback?.onResult(ResultHolder(true))
-            }
-            return
-        }
-
-        notifyCallback(callback, CodedResult.EXISTING_CHAT)
+            }
+            return CodedResult.NEW_CHAT
+        }
+
+        // Without multi-chat or a shown widget, the chat may start with no bot check.
+        if ((multiChat || showWidget) && bot == null && UTSUtil.isTrackingEnabled()) {
+            return CodedResult.BOT_NOT_FOUND
+        }
+        return null
     }
 
     companion object {
@@ -237,8 +213,11 @@
         suspend fun prepareChat2(
             chatId: String?, widgetId: String?, bot: Bot?, multiChat: Boolean, showWidget: Boolean,
             disableMultiChat: Boolean, callback: StartChatCallback?,
-        ) = ChatStartupTask(null, multiChat, chatId, null, showWidget, widgetId, callback)
-            .prepareChat(chatId, widgetId, bot, multiChat, showWidget, disableMultiChat, callback)
+        ) {
+            val task = ChatStartupTask(null, multiChat, chatId, null, showWidget, widgetId, callback)
+            val status = task.prepareChat(chatId, widgetId, bot, multiChat, showWidget, disableMultiChat)
+            task.reportOutcome(callback, status)
+        }
     }
 }
 
